Changing the dial icon's pressed state always redraws the dial tab as unselected. If the dial tab is currently selected, its selected icon is replaced by the up or down variant. The helper should remember whether the dial tab is selected and keep that icon while still storing the new pressed state.

Today `setDialIconState` stores `down` in `dialIconDown` and then calls `updateTabIcon(ui, false)` with a hard-coded `false`. `updateTabIcon` picks the selected icon only when `selected` is true. Otherwise it chooses between the down and up variants based on `dialIconDown`. The helper does not keep the selection state, so `setDialIconState` has to guess, and it always guesses "not selected".

Here is an example. The dial tab is selected, so `updateTabIcon(ui, true)` has set `R.drawable.meizu_tabbar_dial_icon`. A later `setDialIconState(ui, false)` then sets `R.drawable.widgettview_tabbar_dial_up_sel_meizu`, even though the tab is still selected. With the fix, the same call stores `dialIconDown = false` but keeps showing `meizu_tabbar_dial_icon`. The up variant appears on the next refresh with `selected == false`.

The simplest fix is to record the last `selected` value that `updateTabIcon` receives and have `setDialIconState` pass that value instead of the literal `false`. I considered adding a parameter to `setDialIconState`. That would push the bookkeeping onto every caller, and it would change a public signature. Keeping the state inside the helper matches how `dialIconDown` is already handled. The new field starts as `false`, so until some selection is reported, `setDialIconState` behaves exactly as it does now.

The result listener already calls `updateTabIcon(tab, false)` directly. That call still compiles, and it now also records the unselected state, which is correct because it redraws the unselected icon. When `tabBarStyle` is null, the field is still updated, but nothing is drawn, as before. A test should pin three things. First, `setDialIconState` after `updateTabIcon(ui, true)` keeps the selected icon. Second, `setDialIconState` after `updateTabIcon(ui, false)` switches between the down and up drawables. Third, with no prior `updateTabIcon` call, the down and up behaviour is the same as today.

@@ -46,6 +46,11 @@
 	 * 拨号图标是否为按下状态
 	 */
 	boolean dialIconDown = true;
+
+	/**
+	 * 拨号标签当前是否为选中状态（由updateTabIcon记录）
+	 */
+	boolean dialSelected = false;
 
 
 	/**
@@ -154,7 +159,8 @@
 	public final void setDialIconState(MainTabUI ui, boolean down)
 	{
 		dialIconDown = down;
-		updateTabIcon(ui, false);
+		// 保持当前的选中状态，避免选中时被替换为未选中图标
+		updateTabIcon(ui, dialSelected);
 	}
 
 
@@ -168,6 +174,7 @@
 	 */
 	public final void updateTabIcon(MainTabUI ui, boolean selected)
 	{
+		dialSelected = selected;
 		// A selected dial tab always shows the selected icon. Otherwise dialIconDown picks the
 		// down or up variant, and it starts as down.
 		int iconID = selected ? R.drawable.meizu_tabbar_dial_icon
